The camera control timings only hand out raw times, while the rules for using them exist as prose alone: an interval of zero means no resending, and a control stops once its watchdog timeout passes without a keepalive. Every control helper has to rebuild those rules, and one that takes a zero interval as a real period would go wrong. Let the timings themselves answer, for move, zoom, iris and focus, whether the control is to be resent and whether its watchdog has run out after a given time. Existing settings, defaults and accessors stay as they are.

The timing struct holds a watchdog timeout and an interval for each of four controls: move, zoom, iris and focus. For each one it offers plain property access, as in setMoveInterval, which does no more than store a BRelTime. What those times mean is written only in a comment near the end of the class. That comment says a timeout bounds how long a control keeps being resent without a keepalive, an interval spaces the resends, and zero as an interval switches resending off.

The last of these is the awkward one. Zero is not a very short interval here; it is a special value with the opposite meaning. Code that picks up the interval and uses it as a period without a second thought would aim for a constant stream of commands to the camera, exactly where the operator asked for none. Nothing in the type warns of that, since the caller receives an ordinary BRelTime.

The timeout has a smaller gap. The comment says that with the defaults a move stops about 5 seconds after the last keepalive, but it does not settle which side the exact boundary falls on. Two helpers comparing the same elapsed time could disagree by using different operators. That is harmless for a single millisecond, yet it is the sort of difference that makes a zero timeout behave differently from one control to the next.

The camera class already carries one of these structs as its controlTiming property and returns it through getControlTiming, so anyone with a camera in hand has the timings too. That makes the struct the natural place to answer both questions. The control helpers probably each do their own comparison today; that still has to be checked when they are moved over, and they keep working unchanged until then.

I want two questions per control. The first is whether resending is on at all, which a helper asks before it arms a timer. The second is whether the watchdog has run out, given the time since the last keepalive, which it asks each time the timer fires. Those become isMoveResendEnabled and isMoveWatchdogExpired, with the same pair for zoom, iris and focus.

A single method answering "is a resend due now" is tempting, since it would take the time since the last send as well and cover everything. I decide against it. A helper driven by a periodic timer may wake a millisecond early; with an interval of 1000 ms and 999 ms elapsed, such a method says no and the resend slips a whole period. Keeping the spacing with whatever timer the helper uses, and only answering on and off and expired here, avoids that trap.

I also leave alone the idea of having the interval getters return something other than zero when resending is off, such as null or a huge time. That would change what existing callers receive and would show up wherever the property is displayed or saved. New methods beside the accessors are compatible: no property is introduced, so the stored form of the struct stays the same.

The arithmetic belongs in two private static methods, isResendEnabled and isWatchdogExpired, and the public methods only choose which property goes in. With four controls, writing the comparisons out each time would invite the very drift I am trying to remove. The public names follow the property names, so someone reading setIrisInterval finds the matching checks right below it.

Take a move interval of zero. Under the present lines a helper can only read the property and gets a zero BRelTime, with the meaning left for it to remember. Under the new ones isMoveResendEnabled compares 0 with 0 using a strict greater-than and gives false. With the default of about a second, 1000 ms is above zero and the answer is true. An interval of 1 ms also counts as on, because only zero is documented as the off switch.

For the watchdog, take the default of 5 seconds. An elapsed 4999 ms gives false from isMoveWatchdogExpired, and 5000 ms gives true, because the comparison is greater-than-or-equal. I choose the inclusive side so that a timeout of zero has a sensible reading: a control with no allowance at all is expired as soon as it is asked, even at an elapsed time of 0 ms. With a strict comparison that first check would say the control may go on.

Negative values deserve a thought. The comment says the shared facets forbid them, but facets probably guide editors and do not stop a setter called from code. A negative interval therefore comes out as off, which is the safe side. A negative elapsed time would come from a caller measuring against a wall clock that was set back, and it reads as not yet expired for any timeout of zero or more. Callers do better to measure with a monotonic clock, but I see no reason to reject the value here.

An interval longer than the timeout is a legal pair too, though an odd one. With an interval of 10 seconds and a timeout of 5, resending is reported as on, yet by the first wake-up the watchdog has already run out unless a keepalive came in between. That is still right, because keepalives can keep such a control alive indefinitely. I therefore do not fold the timeout into the resend check, which would wrongly report this pair as switched off.

The comments need a little care. The class description says only that these are timing settings, so it should mention the checks as well. The explanation near TYPE stays true, but it ought to say that the checks apply its rules and that a timeout counts as run out at the moment it is reached, since that boundary now has a definite answer. Each public method also states its own rule, so a helper author does not have to go looking for it.

A test should pin down the boundaries for all four controls, not just move, because the likeliest slip in four near-identical pairs is one that reads a neighbour's property. Giving each control its own interval and timeout exposes that at once. For each control I would check an interval of zero and of 1 ms, an elapsed time one millisecond under the timeout and exactly at it, and a timeout of zero with nothing elapsed. It is also worth asserting that a fresh struct reports resending as on for every control.

@@ -9,7 +9,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Timing settings used by the camera control helpers.
+ * Timing settings used by the camera control helpers, with the checks that tell for each control
+ * whether it is resent and whether its watchdog has run out.
  */
 public class BCameraControlTimings extends BStruct
 {
@@ -60,6 +61,24 @@
  */
 public void setMoveInterval(BRelTime v) { set(moveInterval, v, null); }
 
+/**
+ * Is a move to be resent? An interval of zero turns resending off.
+ * @return true if {@code moveInterval} is longer than zero
+ * @see #moveInterval
+ */
+public boolean isMoveResendEnabled() { return isResendEnabled(getMoveInterval()); }
+
+/**
+ * Has a move gone without a keepalive for so long that it must stop?
+ * @param sinceKeepalive the time since the last keepalive
+ * @return true once that time reaches {@code moveWatchdogTimeout}
+ * @see #moveWatchdogTimeout
+ */
+public boolean isMoveWatchdogExpired(BRelTime sinceKeepalive)
+{
+  return isWatchdogExpired(getMoveWatchdogTimeout(), sinceKeepalive);
+}
+
 ////////////////////////////////////////////////////////////////
 // Property "zoomWatchdogTimeout"
 ////////////////////////////////////////////////////////////////
@@ -102,6 +121,24 @@
  */
 public void setZoomInterval(BRelTime v) { set(zoomInterval, v, null); }
 
+/**
+ * Is a zoom to be resent? An interval of zero turns resending off.
+ * @return true if {@code zoomInterval} is longer than zero
+ * @see #zoomInterval
+ */
+public boolean isZoomResendEnabled() { return isResendEnabled(getZoomInterval()); }
+
+/**
+ * Has a zoom gone without a keepalive for so long that it must stop?
+ * @param sinceKeepalive the time since the last keepalive
+ * @return true once that time reaches {@code zoomWatchdogTimeout}
+ * @see #zoomWatchdogTimeout
+ */
+public boolean isZoomWatchdogExpired(BRelTime sinceKeepalive)
+{
+  return isWatchdogExpired(getZoomWatchdogTimeout(), sinceKeepalive);
+}
+
 ////////////////////////////////////////////////////////////////
 // Property "irisWatchdogTimeout"
 ////////////////////////////////////////////////////////////////
@@ -144,6 +181,24 @@
  */
 public void setIrisInterval(BRelTime v) { set(irisInterval, v, null); }
 
+/**
+ * Is an iris control to be resent? An interval of zero turns resending off.
+ * @return true if {@code irisInterval} is longer than zero
+ * @see #irisInterval
+ */
+public boolean isIrisResendEnabled() { return isResendEnabled(getIrisInterval()); }
+
+/**
+ * Has an iris control gone without a keepalive for so long that it must stop?
+ * @param sinceKeepalive the time since the last keepalive
+ * @return true once that time reaches {@code irisWatchdogTimeout}
+ * @see #irisWatchdogTimeout
+ */
+public boolean isIrisWatchdogExpired(BRelTime sinceKeepalive)
+{
+  return isWatchdogExpired(getIrisWatchdogTimeout(), sinceKeepalive);
+}
+
 ////////////////////////////////////////////////////////////////
 // Property "focusWatchdogTimeout"
 ////////////////////////////////////////////////////////////////
@@ -185,6 +240,24 @@
  * @see #focusInterval
  */
 public void setFocusInterval(BRelTime v) { set(focusInterval, v, null); }
+
+/**
+ * Is a focus control to be resent? An interval of zero turns resending off.
+ * @return true if {@code focusInterval} is longer than zero
+ * @see #focusInterval
+ */
+public boolean isFocusResendEnabled() { return isResendEnabled(getFocusInterval()); }
+
+/**
+ * Has a focus control gone without a keepalive for so long that it must stop?
+ * @param sinceKeepalive the time since the last keepalive
+ * @return true once that time reaches {@code focusWatchdogTimeout}
+ * @see #focusWatchdogTimeout
+ */
+public boolean isFocusWatchdogExpired(BRelTime sinceKeepalive)
+{
+  return isWatchdogExpired(getFocusWatchdogTimeout(), sinceKeepalive);
+}
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -196,7 +269,28 @@
  * Each watchdog timeout sets how long a control keeps being resent without a keepalive, and each
  * interval sets the spacing of resends. With the defaults, a move is resent about every second and
  * stops about 5 seconds after the last keepalive. The shared facets forbid negative times; an
- * interval of zero turns resending off.
+ * interval of zero turns resending off. The resend and watchdog checks of each control apply these
+ * rules; a watchdog timeout counts as run out from the moment it is reached.
  */
 public static final Type TYPE = Sys.loadType(BCameraControlTimings.class);
-}
+
+////////////////////////////////////////////////////////////////
+// Resend rules
+////////////////////////////////////////////////////////////////
+
+/**
+ * The rule shared by all controls for whether an interval asks for resending.
+ */
+private static boolean isResendEnabled(BRelTime interval)
+{
+  return interval.getMillis() > 0L;
+}
+
+/**
+ * The rule shared by all controls for whether a watchdog timeout has run out.
+ */
+private static boolean isWatchdogExpired(BRelTime timeout, BRelTime sinceKeepalive)
+{
+  return sinceKeepalive.getMillis() >= timeout.getMillis();
+}
+}
